The detail screen can be filled in two ways: from a pickup record or from the separate profile fields. Only the profile path decides which action button fits the student's status. When the screen is filled from a pickup record, the status text updates but the "picked up" and "returned" buttons stay as they were. The screen can then offer an action that no longer fits, such as picking up a student who is already back. Both paths should show the same buttons for the same status, so the screen never offers the wrong step.

The screen has two methods that put a student on screen, `setInfo` and `setProfile`. Both clear and then fill the same text views, including `tv_status`, and both load the same photo. Only `setProfile` then looks at the status string and sets the visibility of `btn_dijemput` and `btn_dikembalikan`. The doc comment on `setInfo` says this directly: unlike `setProfile`, it does not change button visibility. So the status shown and the buttons offered can disagree whenever `setInfo` is the last method to run.

The cause is simple. The mapping from status to buttons sits inline at the end of `setProfile`. It is a `status.hashCode()` switch with an `equals` check in each case, and `setInfo` has no way to reach it. Nothing about the status rules depends on where the status came from. A `Penjemputan` record carries a status through `getStatus()` just as the profile path carries its `status` argument, and the same three strings apply.

I take one concrete case. Say the presenter hands `setInfo` a record whose status is "Sudah Dikembalikan". Today `tv_status` reads "Sudah Dikembalikan", but both buttons keep whatever visibility they had, probably their layout default. The user can tap the pickup button, type a name and send `onPenjemputan` for a student who is already back. With the new code the same record hides both buttons, which is what `setProfile` already does for that string. A record with "Sudah Dijemput" now hides the pickup button and shows the return button. Today it would leave both as they were.

I move the switch into a private helper, `updateActionButtons(String status)`, and call it from both methods. `setInfo` calls it right after it sets `tv_status` from `data.getStatus()`. `setProfile` calls it in the same place where the inline switch stood. Its behaviour there does not change: the same three strings, the same visibility for each, and a null or unknown status still leaves visibility untouched. The helper returns early on a null status instead of wrapping the switch in `if (status != null)`. That keeps the switch one level shallower and is equivalent.

An alternative would be to copy the switch into `setInfo`. The file already has two near-identical dialog builders in `renderView`, and a second copy of status rules that must stay in step would only add a place to forget when a new status appears. One helper gives one source of truth. Another option is to have `setInfo` call `setProfile` with the record's fields. But the two methods map different fields to the same views (sekolah versus no_kk for `tv_store`, nis versus job for `tv_job`), so that would mean rewiring the mapping, which is not what is asked.

I keep the switch exactly as it is, including the hash constants and the comment that explains why each case also checks `equals`. Rewriting it as a string switch would be tidier, but it is not part of this feature. The constants are already relied on by the current `setProfile` behaviour, so keeping them avoids any chance of changing which status matches.

One edge case stays deliberately as it is. An unrecognised status, or a null one, leaves the buttons as they were. If the screen was filled once with "Sudah Dijemput" and then again with some new server value, the return button stays visible. I keep that rule because `setProfile` already behaves this way and the task is about the two paths agreeing, not about changing the rule. A blank status string is not one of the three cases either, so it also leaves visibility alone.

Order matters a little. `startingUpActivity` wires both buttons in `renderView` before the presenter gets the intent. So by the time either fill method runs, the click listeners exist, and hiding or showing them only changes visibility, not wiring. `openSuccessPage` goes through `loadProfile` and the presenter. If the refreshed data comes back through either method, the buttons now follow the new status in both cases.

The comments need mending so they stay true. The `setInfo` doc must no longer claim that it leaves button visibility alone. It should say that it sets the buttons from the status, like `setProfile`. The `setProfile` doc gains a sentence that the status then decides the buttons. The long comment that listed the three statuses moves onto the helper, where the rule now lives. In `setProfile`, a short comment points to the call.

A test should fill the screen through `setInfo` with each of "Belum Dijemput", "Sudah Dijemput" and "Sudah Dikembalikan" and assert the expected visibility of both buttons: pickup only, return only, and neither. It should also pin down that a null status and an unknown string leave a previously set visibility untouched, for both `setInfo` and `setProfile`. Finally, it should check that a `setInfo` call after a `setProfile` call with a different status updates the buttons to the newer status.

@@ -120,6 +120,45 @@
     }
 
     /**
+     * Shows the action buttons that fit a pickup status: "Belum Dijemput" shows only the pickup
+     * button, "Sudah Dijemput" shows only the return button, and "Sudah Dikembalikan" hides both.
+     * A null status or any other value leaves visibility as it was. Both setInfo and setProfile
+     * call this, so the buttons match the status whichever of them fills the screen.
+     */
+    private final void updateActionButtons(String status) {
+        if (status == null) {
+            return;
+        }
+        // The hashCode switch narrows the choice to one case, and the equals check inside each
+        // case stops a different string with the same hash from matching.
+        switch (status.hashCode()) {
+            case 822901921:
+                if (status.equals("Belum Dijemput")) {
+                    findViewById(R.id.btn_dijemput).setVisibility(View.VISIBLE);
+                    findViewById(R.id.btn_dikembalikan).setVisibility(View.GONE);
+                    break;
+                }
+                break;
+            case 836952069:
+                if (status.equals("Sudah Dikembalikan")) {
+                    findViewById(R.id.btn_dijemput).setVisibility(View.GONE);
+                    findViewById(R.id.btn_dikembalikan).setVisibility(View.GONE);
+                    break;
+                }
+                break;
+            case 1948053657:
+                if (status.equals("Sudah Dijemput")) {
+                    findViewById(R.id.btn_dijemput).setVisibility(View.GONE);
+                    findViewById(R.id.btn_dikembalikan).setVisibility(View.VISIBLE);
+                    break;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs from onResume, so the up arrow, the title and the flat elevation are applied again each
      * time the screen returns.
      */
@@ -178,8 +217,8 @@
      * Each field is cleared before its value is set, so a null value leaves the view blank instead
      * of keeping text from an earlier call. Model fields map to views by position, not by view
      * name: sekolah to tv_store, nama_lengkap to tv_name_staff, nis to tv_job, kelas to tv_id,
-     * asrama to tv_phone, nama_event to tv_email and status to tv_status. Unlike setProfile, this
-     * method does not change button visibility.
+     * asrama to tv_phone, nama_event to tv_email and status to tv_status. Like setProfile, it then
+     * sets the action button visibility from the status.
      */
     @Override
     public void setInfo(Penjemputan data) {
@@ -227,6 +266,8 @@
         if (data.getStatus() != null) {
             ((TextView) findViewById(R.id.tv_status)).setText(data.getStatus());
         }
+        // The status decides which action button is visible, the same way as in setProfile.
+        updateActionButtons(data.getStatus());
         // The user drawable shows while the photo loads and when loading fails. CenterCrop and
         // then CircleCrop fill the square and cut it to a round avatar.
         GlideApp.with(this).load(data.getImg()).error(R.drawable.user).placeholder(R.drawable.user).transform(new Transformation[]{new CenterCrop(), new CircleCrop()}).into((ImageView) findViewById(R.id.iv_photo));
@@ -235,7 +276,8 @@
     /**
      * Uses the same clear-then-set pattern as setInfo, with a different mapping: no_kk to
      * tv_store, name to tv_name_staff, job to tv_job, id to tv_id, phone to tv_phone, email to
-     * tv_email and status to tv_status. name and job are uppercased with Locale.ROOT.
+     * tv_email and status to tv_status. name and job are uppercased with Locale.ROOT. The status
+     * then decides the action buttons, as in setInfo.
      */
     @Override
     public void setProfile(String phone, String id, String name, String email, String job, String store, String logo, String image, String status, String no_kk) {
@@ -278,38 +320,9 @@
         if (status != null) {
             ((TextView) findViewById(R.id.tv_status)).setText(status);
         }
-        // The status decides the action buttons: "Belum Dijemput" shows only the pickup button,
-        // "Sudah Dijemput" shows only the return button, and "Sudah Dikembalikan" hides both. A
-        // null status or any other value leaves visibility as it was.
-        if (status != null) {
-            // The hashCode switch narrows the choice to one case, and the equals check inside each
-            // case stops a different string with the same hash from matching.
-            switch (status.hashCode()) {
-                case 822901921:
-                    if (status.equals("Belum Dijemput")) {
-                        findViewById(R.id.btn_dijemput).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_dikembalikan).setVisibility(View.GONE);
-                        break;
-                    }
-                    break;
-                case 836952069:
-                    if (status.equals("Sudah Dikembalikan")) {
-                        findViewById(R.id.btn_dijemput).setVisibility(View.GONE);
-                        findViewById(R.id.btn_dikembalikan).setVisibility(View.GONE);
-                        break;
-                    }
-                    break;
-                case 1948053657:
-                    if (status.equals("Sudah Dijemput")) {
-                        findViewById(R.id.btn_dijemput).setVisibility(View.GONE);
-                        findViewById(R.id.btn_dikembalikan).setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The status decides which action button is visible; a null status or any other value
+        // leaves visibility as it was.
+        updateActionButtons(status);
         // Loads the photo the same way as setInfo, but from the image argument.
         GlideApp.with(this).load(image).error(R.drawable.user).placeholder(R.drawable.user).transform(new Transformation[]{new CenterCrop(), new CircleCrop()}).into((ImageView) findViewById(R.id.iv_photo));
     }
